The filter list's load-more support cannot actually be used by the screen that builds the adapter. The listener has no way in, the busy flag can only be cleared from inside the adapter's own package, and the trigger distance is fixed. So at most one page would ever be requested. Code outside the package should be able to attach a listener, report when a page has arrived, tune how early the next request fires, and show or hide the trailing progress row. Existing construction and row rendering should stay unchanged.

The adapter has a private `loadMoreListener` field and calls `loadMoreListener.onLoadMore()` from the scroll listener it installs in the constructor. Nothing ever assigns that field. No setter exists and the constructor does not take a listener, so the null check around the call always sees null and no request is ever made. The `loading` flag is package-private. The header comment says outright that the class has no setter for it. The only caller I know of builds the adapter from a fragment in a different package. That caller cannot read or clear the flag. The pagination machinery is there, but nothing outside the adapter package can drive it.

There is a second, quieter problem in the scroll callback. Once the end is near, `loading = true` runs whether or not a listener exists. The comment above it admits this blocks later requests the same way. RecyclerView also reports a zero-distance `onScrolled` after layout. So a short list that fits within the threshold can set the flag before any listener is attached, and the first real request would then be lost. The order of the two statements matters as well. The flag is set after `onLoadMore()` returns. A listener that finishes synchronously, for example from a cache, and tries to clear the flag would have its reset overwritten at once.

I want a small public surface that matches the adapter's own job. It needs a setter for the listener and a method the caller invokes when a page has arrived. It needs a read-only check of whether a request is outstanding and a setter for `threshold`. Because the adapter already turns null entries into progress rows, I also want a pair of methods that append and remove a trailing null entry and notify the adapter. Each caller would otherwise repeat that position bookkeeping by hand. All of it serves one purpose: letting the owning screen run paged loading through this adapter.

The code suggests one alternative: make `loading` public, or widen the listener field. That would keep the diff tiny, but the caller would then poke fields directly, and the threshold would still have no guard. Adding a constructor parameter for the listener is the other obvious route. It would force a change to the existing `new FilterAdapter(Filter_ItemList, getContext(), ListFilterRecycler)` call, which must keep compiling as it is. I keep the three-argument constructor untouched. I leave `loading` package-private so any code in the same package that resets it today still works.

In the scroll callback, the condition becomes `!loading && loadMoreListener != null && totalItemCount <= (lastVisibleItem + threshold)`. Inside it, `loading = true` comes before `loadMoreListener.onLoadMore()`. Without a listener nothing happens, and the flag stays clear. Whoever attaches a listener later gets the first request on the next scroll event. With a listener, a synchronous `setLoaded()` inside `onLoadMore()` now sticks, because nothing runs after the call. The only behaviour that shifts is the no-listener case, and no caller could attach one before now. I rewrite the stale comment about blocking without a listener to explain the new ordering instead.

Here is a worked example for the threshold, with the default of 4 and 30 rows. When position 26 becomes the last visible one, 30 <= 30 holds and a request fires. With the new setter and a value of 2, position 26 gives 30 <= 28, which is false, and the request waits until position 28. The threshold needs a floor. With 0, the test 30 <= lastVisibleItem can never hold, since the largest position is 29, so paging would silently stop. The setter raises anything below 1 to 1, which fires exactly when the last row, position 29, comes into view. A large threshold is harmless: it just requests early.

For the progress row, the show method appends null only when the last entry is not already null, then calls `notifyItemInserted` with the old size. Calling it twice therefore leaves one spinner, not two. The hide method removes the last entry only if it is null and notifies `notifyItemRemoved` for that index. On an empty list, `items.size() - 1` is -1, which the `last >= 0` check covers. The show method handles size 0 through its `size > 0` guard before reading the last element. Both methods modify the list the adapter holds by reference. The caller probably passes a mutable list such as an ArrayList, since it is a list it fills itself. A fixed-size list would throw on add.

One caveat is worth writing into the documentation. `onLoadMore()` runs from inside `onScrolled`, and that can be called during a layout pass. RecyclerView complains, and in the layout case throws, if the adapter is notified from there. So the show method's comment says that when it is called from the listener, the call should be posted to the RecyclerView rather than made directly. I do not post inside the adapter itself. The adapter never keeps the RecyclerView, only its layout manager inside the closure, and the header says the context is not kept either. Holding on to the view just for this would widen the class's lifetime concerns.

The header comment at the top also has to change. It currently says the flag must be reset from outside because no setter exists, which will no longer be true. I reword it to say requests stay blocked until the caller reports the page as loaded, and to mention the public controls. The field comments for `loading` and `threshold` get the same treatment: one now points to `setLoaded`, the other to `setThreshold`. The `Log.i` line and the example comment about 30 rows are unaffected. The comparison they describe keeps its exact form, with only the listener check added ahead of it.

Nothing about row rendering changes. View types, holders and `onBindViewHolder` stay as they are. The progress-row helpers only add or remove null entries, which the existing `getItemViewType` already maps to type 2 and the loading layout. I add no imports. `Math.max` is in java.lang, and the notify methods are inherited from `RecyclerView.Adapter`. `OnLoadMoreListener` is already referenced unqualified, so it is probably declared in this package.

A test should pin down several things with a stub listener and a LinearLayoutManager. With no listener, scrolling to the end leaves `isLoading()` false. After attaching a listener, one scroll near the end calls it once and `isLoading()` turns true, and further scrolls do not call it again. After `setLoaded()`, the next qualifying scroll calls it again. A listener that calls `setLoaded()` synchronously leaves the flag false. `setThreshold(0)` behaves like 1, and with 30 rows and threshold 2 nothing fires at position 26. For the row helpers, showing twice yields one extra null entry, hiding on an empty list is a no-op, and hiding removes only a trailing null, never a real item.

The trigger arithmetic is untouched apart from the listener check and the guarded threshold. The one behavioural difference for today's code is that scrolling with no listener no longer latches the flag. That state was a dead end anyway, because nothing outside the package could clear it.

@@ -2,8 +2,9 @@
  * Shows rows of a title and three formatted numeric values in a RecyclerView, with a progress row
  * for each null entry. The constructor's scroll listener calls the load-more listener once the
  * last visible row comes within threshold of the end. It then sets loading, which blocks further
- * requests until that flag is reset from outside, as this class has no setter for it. The context
- * argument is not kept.
+ * requests until the caller reports the page as loaded. Callers outside this package can attach the
+ * listener, reset the flag, change the threshold and show or hide a trailing loading row through
+ * public methods. The context argument is not kept.
  */
 package com.pelreno.app.adapter;
 
@@ -33,11 +34,12 @@
     List<FilterItem> items;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Package-private, so code in the same package can reset it to allow another request.
+     * Package-private for code in the same package; other callers use setLoaded to allow
+     * another request.
      */
     boolean loading = false;
     /**
-     * Number of positions before the end at which a request fires.
+     * Number of positions before the end at which a request fires; changed through setThreshold.
      */
     private int threshold = 4;
 
@@ -57,15 +59,44 @@
                 // Logs both counts on every scroll event.
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
                 // Request more items once the end of the list is within the threshold
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even without a listener, which blocks later requests the same way.
+                if (!loading && loadMoreListener != null && totalItemCount <= (lastVisibleItem + threshold)) {
+                    // Set before the call, so a listener that finishes at once and calls setLoaded
+                    // leaves the flag cleared rather than overwritten.
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener called when the list nears its end. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag once the requested page has arrived, so the next scroll near the
+     * end can ask for another one.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Whether a request has been made and not yet reported as loaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many positions before the end a request fires. Values below 1 are raised to 1,
+     * so the request never waits past the last row.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(1, threshold);
     }
 
     @Override
@@ -131,6 +162,31 @@
 
 
 
+    /**
+     * Appends a null entry so a progress row shows at the end, unless one is already there.
+     * When called from onLoadMore, post it to the RecyclerView, as the scroll callback may run
+     * during layout.
+     */
+    public void showLoadingRow() {
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing progress row added by showLoadingRow, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public class FilterLoadingHolder extends RecyclerView.ViewHolder {
         MaterialProgressBar progressBar;
         public FilterLoadingHolder(View itemView) {
